On the user settings screen, cancelling the report dialog throws away whatever reason has been typed. Opening the dialog again gives an empty input, so someone who cancels to check a detail, or gives up after a failed submission, has to write the whole reason again.

Please keep an unsent report reason for as long as the settings screen stays open, and show it, ready to continue, the next time the dialog is opened. Once a report has gone through, its reason must not come back. Closing the screen may still discard the text.

The report dialog holds its text only in `editText`. When the dialog is set up, `tv` gets its title and `editText` gets the hint "请输入举报理由", but nothing puts any text into the input. The cancel button simply calls `dialogCust.dismiss()`. The typed reason therefore has no home outside the view, and when the dialog goes, the reason goes with it.

The failure path already shows that the typed reason matters. The comment above the `report` call says that the dialog closes only through the success callback, so that the reason stays on screen for a retry. That protection ends as soon as the user presses cancel. Someone who hits a failed request and decides to try again a minute later loses the text, even though the screen has been open the whole time.

The activity is the natural owner of the unsent text, because it outlives the dialog and its settings concern a single user. I will add a private `reportDraft` string that starts empty. When the dialog is set up, `editText` receives `reportDraft`, and the cursor moves to the end so that typing continues the kept reason. With an empty draft the input is empty too, so the hint shows as it does on a first opening today.

The obvious smaller option is to copy the text inside the `btnCancel` listener. I prefer a `TextWatcher`, because cancel is probably not the only way out: the back key normally closes a dialog as well, and that listener would never run for it. A dismiss listener would cover both, but it also fires after a successful report, and it would then store the sent reason again just when it should be forgotten. Updating `reportDraft` in `afterTextChanged` depends on no particular way of closing, and the other two callbacks can stay empty.

Success needs its own handling. The request is asynchronous, so the draft could change between pressing OK and the response, for example if the user manages to cancel, reopen the dialog and write something else. I will take the text once into `reason`, send that, and clear `reportDraft` in the success callback only if it still equals `reason`. An unconditional clear would be shorter, but it could discard a newer text that was never sent. The callback still ends by dismissing the dialog.

Take the input "辱骂他人" followed by cancel. Today the next dialog has an empty input and shows only the hint. With the change `reportDraft` holds those four characters, the next dialog shows them, and the cursor sits at position 4. If that reason is then sent and the request succeeds, `reportDraft` equals `reason`, so it becomes the empty string and a third dialog starts blank. If the request fails instead, the callback does not run, and the text survives a later cancel as well. A user who wants to drop the draft deletes the text, since the watcher stores the empty string like any other value.

I am leaving out persistence across activity recreation. The field belongs to the activity instance, so a recreated screen starts with an empty draft, which fits the request to keep the text only while the screen is open. Writing it into the saved instance state would also mean checking how the base class handles that state. `SettingActivityBuilder` checks for the `SettingActivity` type, and `smartFinish` is an extension on it. A private property without `@Required` should not concern either of them, because it is not a launch parameter.

A test should type a reason, cancel, reopen the dialog and expect the same text with the cursor at its end. It should do the same when the dialog is closed with the back key and after a failed request. It should also expect an empty input after a successful report, and a draft that differs from the sent reason should survive the success callback. The file's header comment describes the report flow, so it should mention the kept reason too.

@@ -4,11 +4,14 @@
  * settings. It then wires the three SwitchView rows to this activity and shows or hides the star
  * and report rows. settingData writes a SettingBean's flags onto the switches. Each switch change
  * goes back to the presenter as a request. The report flow runs from showDialog, which collects a
- * reason, to report, which posts it and closes the dialog only when the request succeeds.
+ * reason, to report, which posts it and closes the dialog only when the request succeeds. A reason
+ * that has not been sent is kept in reportDraft and offered again when the dialog is reopened.
  */
 package com.milavex.module.dynamic.userCenter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -46,6 +49,12 @@
     @Required
     var friend = false
 
+    /**
+     * The report reason as last typed and not yet sent, or empty when there is none. It outlives
+     * the dialog but not this activity instance.
+     */
+    private var reportDraft = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +98,21 @@
         val btnOk = view.findViewById<TextView>(R.id.btn_ok)
         tv.text = "举报理由"
         editText.hint = "请输入举报理由"
+        // Start from the unsent reason, with the cursor at its end so that typing continues it.
+        editText.setText(reportDraft)
+        editText.setSelection(editText.text.length)
+        // Following every change keeps the reason no matter how the dialog is closed.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reportDraft = s?.toString() ?: ""
+            }
+        })
         btnCancel.setOnClickListener {
             dialogCust.dismiss()
         }
@@ -101,7 +125,13 @@
             }
             // The dialog closes only through the success callback, so after a failure the typed
             // reason stays on screen for a retry.
-            report(editText.text.toString()) {
+            val reason = editText.text.toString()
+            report(reason) {
+                // A draft that changed while the request was running has not been sent, so it is
+                // kept.
+                if (reportDraft == reason) {
+                    reportDraft = ""
+                }
                 dialogCust.dismiss()
             }
         }
